The stroke button only knows off and one fixed width. A template that arrives with a relative stroke width of 0.05 loses it for good: one tap switches the stroke off, the next brings it back at 0.08. The panel also offers no thinner or thicker stroke.

A tap should still switch the stroke off and on, but switching it on should return to the width that template last had, or 0.08 if it had none. Holding the button should step through a few widths, including the template's own unusual one, without switching the stroke off.

The stroke handling rests on one comparison. toggleStroke asks the layout for its relative stroke width; exactly 0 leads to setStrokeWidth with 0.08f, and anything else leads to setStrokeWidth with 0.0f. The width that was there is never kept, so the off branch throws away the only copy this method had in hand. The comment above it even gives the case: a width of 0.05 is switched off by one tap.

With the present lines, a layout at 0.05 goes to 0 on the first tap and to 0.08 on the second. A third and fourth tap give 0 and 0.08 again, and 0.05 never returns from this button. A user who taps only to compare the text with and without its stroke has changed the design without meaning to. With the new lines the same taps give 0, 0.05, 0, 0.05. A template that starts at 0 still goes to 0.08 on its first tap.

The second gap is choice. Since 0.08f is the only non-zero value the button can write, nobody can ask it for a finer or heavier outline. I could make the tap itself walk through several widths, as the shadow button does with its types, but then switching the stroke off would take several taps where it takes one now. Keeping the tap as a plain switch and putting the widths on a long press leaves the common action as quick as it is.

For the widths I take 0.04, 0.08 and 0.12: the existing value in the middle and one even step to either side. They are relative widths, so they should scale with the text. I expect the layout to draw 0.12 as happily as 0.08, but that is worth a look on screen with small text, because it is a judgement about appearance and not something the panel code can settle.

Holding moves to the next wider width and wraps from the widest to the thinnest. It never lands on 0, so the two gestures do not overlap. From a stroke that is off, a hold starts at the thinnest width, which follows from treating 0 as the current width and needs no special branch.

A fixed list alone would reintroduce the loss I am trying to cure. Starting at 0.05, a hold would go to 0.08, then 0.12, then 0.04, then 0.08, and 0.05 would be gone again. So a width that is not one of the three steps is kept as the template's own and joins the cycle in its sorted place. The sequence from 0.05 becomes 0.08, 0.12, 0.04, 0.05, 0.08. If the own width is thinner than 0.04, the wrap goes to it, since it is then the thinnest choice.

Comparing floats needs some care here. If the layout derives the relative width from a pixel size, which is possible and which I would check, then 0.08 might come back as 0.0799999. A strict comparison would pick 0.08 as the next wider step and the hold would appear stuck. I therefore ask for a width that is more than 0.001 above the current one, and use the same margin to decide whether a width counts as a step. The steps lie 0.04 apart, so the margin cannot make the cycle skip one. The test for off stays an exact comparison with 0, as it is now.

The memory has to be per template, because the panel edits whichever template is chosen. One field on the panel would let the width of one text leak into the next one selected. I key the map by object identity, since a Template may well define equality by its contents, and its contents are exactly what this panel changes. A WeakHashMap would let go of discarded templates sooner, but it relies on equals and hashCode. The price of identity is that the panel holds on to the templates whose stroke it has changed for as long as it lives, which should be a handful of small objects.

This relies on the layout keeping the same Template object when the stroke width is set. I think it probably does, but if it swaps the object the lookup simply finds nothing and the tap falls back to 0.08, which is the present behaviour. The same fallback covers a layout with no chosen template: nothing is recorded for a null template, and looking one up gives the default.

setStrokeWidth reports whether the change was accepted, and today a false result shows the no-color snackbar and leaves the icon and drawing alone. Both gestures need precisely that rule, so I put it in one method that takes the width to write. The width being replaced is read before the call and remembered only after success. A refused change thus records nothing, and the user can try again from the same state.

The icon keeps its two meanings. Level 0 is off and level 1 is any non-zero width, both after a tap and in refresh, so I let both go through one small method. I considered a level per width, but that would depend on the drawable having artwork for more levels, and I have no reason to think it does. The redrawn text is the feedback for a hold, and the comment on refresh should say that the icon does not tell widths apart.

The long-press listener returns true, so releasing the button after a hold does not also count as a tap and switch the new width off. This does change one thing people may notice: a slow press on the stroke button used to act as an ordinary tap on release, and now it steps the width. The shadow and background buttons get no long-press listener here. The shared click listener goes on serving taps on all three.

The generated view binding keeps a FontColorPanel as its target, so the bound button fields must keep their names and visibility, and they do. No new text or layout resource is needed either, because the gesture sits on a button that already exists and a refusal uses the snackbar already in place.

Tests should pin down the sequences and not the helpers. Two taps from 0.05 must end at 0.05, and two taps from 0 must pass through 0.08 and end at 0. Holds from 0.05 must give 0.08, 0.12, 0.04, 0.05, and a hold from 0 must give 0.04. Two templates edited in turn must each get their own width back. Finally, when setStrokeWidth returns false, the icon level must not move, the layout must not be redrawn and the snackbar must appear, for a hold as well as for a tap.

@@ -5,7 +5,9 @@
  * id. Each of those methods reads the layout's current state, writes the next state, sets the
  * level of the button's top compound drawable and redraws the layout. The background and stroke
  * toggles get a boolean result; on false they show a snackbar pointing to the color shop instead
- * of redrawing. refresh() reads the state back so the icons and color picker match the layout.
+ * of redrawing. Holding the stroke button steps through the stroke widths, and a tap that switches
+ * the stroke back on returns to the width the template last had. refresh() reads the state back so
+ * the icons and color picker match the layout.
  */
 package com.by.butter.camera.widget.edit;
 
@@ -18,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.by.butter.camera.R;
 import com.by.butter.camera.entity.Template;
 import com.by.butter.camera.util.display.ArgbColors;
@@ -27,16 +32,39 @@
 public class FontColorPanel extends BasePanel {
 
     /**
+     * The relative width a tap switches on when no earlier width of the template is known.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 0.08f;
+
+    /**
+     * The relative widths that holding the stroke button steps through, thinnest first.
+     */
+    private static final float[] STROKE_WIDTH_STEPS = {0.04f, DEFAULT_STROKE_WIDTH, 0.12f};
+
+    /**
+     * Widths closer together than this count as the same step, so rounding cannot stall the cycle.
+     */
+    private static final float STROKE_WIDTH_TOLERANCE = 0.001f;
+
+    /**
      * The level of this button's top compound drawable mirrors the shadow type: 0, 1 or 2.
      */
     @BindView(R.id.fragment_edit_shadow)
     Button mShadowButton;
 
+    /**
+     * A tap switches the stroke off or on, holding the button changes its width.
+     */
     @BindView(R.id.fragment_edit_stroke)
     Button mStrokeButton;
 
     @BindView(R.id.fragment_edit_background)
     Button mBackgroundButton;
+
+    /**
+     * Keyed by identity, because this panel changes the contents of the templates it edits.
+     */
+    private final Map<Template, StrokeMemory> mStrokeMemories = new IdentityHashMap<>();
 
     public FontColorPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +83,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves all three buttons and the view id picks the action; any
-                // other id does nothing.
+                // One listener serves taps on all three buttons and the view id picks the action;
+                // any other id does nothing. Holding the stroke button has its own listener.
                 switch (v.getId()) {
                     case R.id.fragment_edit_shadow:
                         cycleShadow();
@@ -74,6 +102,15 @@
         mShadowButton.setOnClickListener(listener);
         mStrokeButton.setOnClickListener(listener);
         mBackgroundButton.setOnClickListener(listener);
+
+        mStrokeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepStrokeWidth();
+                // Consumed, so that releasing the button does not also toggle the stroke.
+                return true;
+            }
+        });
     }
 
     /**
@@ -108,33 +145,56 @@
     }
 
     /**
-     * A relative stroke width of exactly 0 counts as off. Off becomes 0.08 and any other width
-     * becomes 0, so a width of 0.05 is switched off by one tap. The icon update and the redraw
-     * follow the same success rule as toggleBackground.
+     * A relative stroke width of exactly 0 counts as off. Off becomes the width the template last
+     * had, or the default width if none is known, and any other width becomes 0.
      */
     private void toggleStroke() {
         TemplateLayout templateLayout = getLayout();
         if (templateLayout == null) {
             return;
         }
-        boolean experimentalGroup;
         if (templateLayout.getRelativeStrokeWidth() == 0) {
-            experimentalGroup = templateLayout.setStrokeWidth(0.08f, adjustmentGroup);
-            if (experimentalGroup) {
-                mStrokeButton.getCompoundDrawables()[1].setLevel(1);
-            }
-
+            StrokeMemory memory = mStrokeMemories.get(templateLayout.getChosenTemplate());
+            applyStrokeWidth(templateLayout,
+                    memory == null ? DEFAULT_STROKE_WIDTH : memory.lastWidth);
         } else {
-            experimentalGroup = templateLayout.setStrokeWidth(0.0f, adjustmentGroup);
-            if (experimentalGroup) {
-                mStrokeButton.getCompoundDrawables()[1].setLevel(0);
-            }
-        }
-        if (!experimentalGroup) {
+            applyStrokeWidth(templateLayout, 0.0f);
+        }
+    }
+
+    /**
+     * Moves to the next wider stroke and from the widest back to the thinnest. A stroke that is
+     * off starts at the thinnest width; this never switches the stroke off.
+     */
+    private void stepStrokeWidth() {
+        TemplateLayout templateLayout = getLayout();
+        if (templateLayout == null) {
+            return;
+        }
+        StrokeMemory memory = mStrokeMemories.get(templateLayout.getChosenTemplate());
+        float ownWidth = memory == null ? 0 : memory.ownWidth;
+        applyStrokeWidth(templateLayout,
+                nextStrokeWidth(templateLayout.getRelativeStrokeWidth(), ownWidth));
+    }
+
+    /**
+     * The icon update and the redraw follow the same success rule as toggleBackground. The
+     * replaced width is remembered only when the layout accepts the new one.
+     */
+    private void applyStrokeWidth(TemplateLayout templateLayout, float width) {
+        Template template = templateLayout.getChosenTemplate();
+        float replacedWidth = templateLayout.getRelativeStrokeWidth();
+        if (!templateLayout.setStrokeWidth(width, adjustmentGroup)) {
             showNoColorSnackbar();
-        } else {
-            templateLayout.invalidate();
-        }
+            return;
+        }
+        rememberStrokeWidth(template, replacedWidth);
+        showStrokeState(width);
+        templateLayout.invalidate();
+    }
+
+    private void showStrokeState(float width) {
+        mStrokeButton.getCompoundDrawables()[1].setLevel(width == 0 ? 0 : 1);
     }
 
     /**
@@ -190,6 +250,51 @@
     }
 
     /**
+     * A width of 0 is not remembered, since it only says that the stroke was off.
+     */
+    private void rememberStrokeWidth(Template template, float width) {
+        if (template == null || width == 0) {
+            return;
+        }
+        StrokeMemory memory = mStrokeMemories.get(template);
+        if (memory == null) {
+            memory = new StrokeMemory();
+            mStrokeMemories.put(template, memory);
+        }
+        memory.lastWidth = width;
+        if (!isStrokeWidthStep(width)) {
+            memory.ownWidth = width;
+        }
+    }
+
+    private static boolean isStrokeWidthStep(float width) {
+        for (float step : STROKE_WIDTH_STEPS) {
+            if (Math.abs(step - width) <= STROKE_WIDTH_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ownWidth other than 0 takes part in the cycle at its place among the fixed steps.
+     */
+    private static float nextStrokeWidth(float current, float ownWidth) {
+        float limit = current + STROKE_WIDTH_TOLERANCE;
+        float next = ownWidth > limit ? ownWidth : Float.MAX_VALUE;
+        for (float step : STROKE_WIDTH_STEPS) {
+            if (step > limit) {
+                next = Math.min(next, step);
+            }
+        }
+        if (next != Float.MAX_VALUE) {
+            return next;
+        }
+        float thinnest = STROKE_WIDTH_STEPS[0];
+        return ownWidth > 0 ? Math.min(ownWidth, thinnest) : thinnest;
+    }
+
+    /**
      * Both checks are needed because refresh reads several values from the chosen template.
      */
     private static boolean hasTemplate(TemplateLayout layout) {
@@ -199,7 +304,7 @@
     /**
      * Label templates report their text color and shapes their shape color; any other template
      * kind gets color 0 and shadow mode 0. The shadow icon level equals the mode for modes 0 to 2,
-     * and any other mode shows as level 0.
+     * and any other mode shows as level 0. The stroke icon tells on from off, not the width.
      */
     @Override
     public void refresh() {
@@ -243,11 +348,16 @@
                 mBackgroundButton.getCompoundDrawables()[1].setLevel(1);
             }
 
-            if (template.getRelativeStrokeWidth() == 0) {
-                mStrokeButton.getCompoundDrawables()[1].setLevel(0);
-            } else {
-                mStrokeButton.getCompoundDrawables()[1].setLevel(1);
-            }
-        }
+            showStrokeState(template.getRelativeStrokeWidth());
+        }
+    }
+
+    /**
+     * The stroke widths one template had before this panel replaced them. An ownWidth of 0 means
+     * that only widths from the fixed steps have been replaced.
+     */
+    private static class StrokeMemory {
+        float lastWidth;
+        float ownWidth;
     }
 }
